When the face verification screen opens, it shows an empty page until the verification session exists and its page has loaded. On a slow connection this looks like a frozen screen, so people are likely to back out of a check that is working. Please show a loading indication from the moment the screen opens until the page has finished loading, and again whenever the verification flow moves to another page. It should disappear once a page is ready, must not push the page content around or block touches, and the verification itself should behave as it does today.

The screen hands a single bare `WebView` to `AndroidView` and then launches the coroutine that does the actual work. According to the class comment, that work is starting the verification, opening the verification address in the `WebView` and polling until a terminal state. The first of those steps is presumably a network round trip, so there is a stretch in which the `WebView` has been given nothing to display, followed by a second stretch while the page itself loads. Through both, the user looks at a blank surface.

Nothing in the current setup could tell the user otherwise. The client is a plain `WebViewClient()`, whose page callbacks do nothing visible, and the content has no element besides the `WebView`. So what is needed is a visible element plus something that switches it at the right moments.

The obvious source for loading progress is a `WebChromeClient` with `onProgressChanged`, which would even give a percentage. I decide against it because the screen sets no chrome client today, and installing one has side effects: with a client present, the default handling of JavaScript dialogs shows them, whereas without one they are suppressed. A loading hint should not alter how the verification page behaves. `onPageStarted` and `onPageFinished` belong to the `WebViewClient` that is already installed, so a small subclass called `PageProgressClient` gives me the moments I need while inheriting everything else. The cost is that the bar is indeterminate, which suits the session-creation phase anyway, since no percentage exists there.

For the indicator I use the platform `ProgressBar` in its horizontal style, inside a `FrameLayout` on top of the `WebView`. Both are plain views, so the callbacks can set `visibility` directly, with no Compose state to thread through. Overlaying matters: if the bar took its own row above the page, hiding it would resize the `WebView` and shift a page the user may already be lining their face up with. The bar is not clickable, so touches on that strip still reach the page. The `WebView` gets `MATCH_PARENT` in both directions, so it still fills the area the container receives.

Take a first opening. Under the present lines, the content between `onCreate` and the first rendered page is an empty `WebView` and nothing more. Under the new ones, the bar is created visible, so it is there before any address has been loaded. `onPageStarted` sets it to `View.VISIBLE` again, which changes nothing, and `onPageFinished` sets it to `View.GONE`. If the page then navigates to a second step, today the user gets no hint from the screen, while afterwards the bar goes back to `VISIBLE` and then to `GONE` when that step is loaded.

A few cases need thought. Redirects can produce several starts in a row, which is harmless because setting the visibility is idempotent. When a main page fails to load, `onPageFinished` normally still arrives, so the bar does not keep spinning over the error page. If the session cannot be created, no page callback arrives at all; the bar simply stays until the screen goes away, and I leave that outcome handling alone.

Two surrounding things deserve attention. The class comment describes what the screen does step by step, so it should mention the bar too. And an existing screen test opens this activity from the started intent; if it reaches the `WebView` by walking the view tree it should keep working, but if it expects the `WebView` as the direct child of the Compose host it has to look one level deeper, which still has to be checked.

A test should pin the visibility transitions rather than any drawing: the bar is visible right after creation, gone after `onPageFinished`, visible again after a further `onPageStarted`, and gone after the next finish. Calling those callbacks on the installed client directly is enough, so no real page load is needed. It is also worth asserting that the `WebView` still has no chrome client, since that is the reason for choosing this route.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,17 +25,33 @@
 
 /**
  * 人脸核验页：发起核验、在 WebView 中打开核验地址，轮询到终态后把结果回报给
- * [RealnameManager.verify] 并关闭。
+ * [RealnameManager.verify] 并关闭。会话创建与页面加载期间，顶部显示进度条。
  */
 class FaceVerifyActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 打开即可见：创建会话时还没有任何页面回调
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         val web = WebView(this).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageProgressClient(progress)
         }
-        setContent { PassportTheme { AndroidView(factory = { web }) } }
+        // 进度条叠放在页面之上，显隐时不会改变页面布局
+        val content = FrameLayout(this).apply {
+            addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP,
+                ),
+            )
+        }
+        setContent { PassportTheme { AndroidView(factory = { content }) } }
         lifecycleScope.launch {
             val manager = Passport.realname()
             val pending = manager.pendingVerify
@@ -54,6 +76,18 @@
         }
     }
 
+    /** 页面开始加载时显示 [progress]，加载结束后隐藏。 */
+    private class PageProgressClient(private val progress: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progress.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val EXTRA_REALNAME = "realname"
         private const val EXTRA_ID_NUMBER = "id_number"
